The rate limit that decides whether a reported exception may be stored is fixed at five entries per logger and error code within one minute. An app cannot relax it for a logger it is diagnosing, or tighten it for a noisy one. Let apps set the general entry limit and the window length, and give a single logger its own entry limit that can be withdrawn later. All values must be positive; invalid ones are refused and change nothing. Without configuration, the same exceptions are accepted as today. The rejection warning should state the limit and window actually in force.

The gate in canStore has its whole policy written into it as literals. The number five appears in the early exit, `list.size() < 5`, and again in the final check, `count >= 5`, while the minute appears as `60 * 1000` inside the scan. The warning text repeats both values in words. Nothing in these lines lets an app choose otherwise, so the policy is the same for a logger that fails once a week and for one that fails in a tight loop.

That is a real gap, because the right number depends on the source. While somebody is chasing a fault in one logger, five samples a minute may hide the very variation in messages they need. For a logger that repeats the same complaint, five a minute may be far more than anyone will read. A neighbouring setting, `requestLimit`, already has a static setter that refuses non-positive values, so the class has a pattern for this kind of option.

I want three settings: a general entry limit, a window length, and an entry limit for one named logger that overrides the general one. The first two replace the literals directly. The third is what makes the option useful, because raising the general limit just to inspect one logger would loosen the gate for everything else as well.

I considered giving each logger its own window too, and decided against it. The scan both counts matches and prunes old entries from one shared list, using one age test. With windows that differ by logger, an entry that is too old for the exception being checked may still matter to another logger, so pruning would have to look up a window for every entry. A single window keeps the rule simple: an entry outside it is of no interest to anybody.

I also considered overrides keyed by logger and error code together, since that pair is what the scan matches on. It would make configuration heavier, because an app would need to know its error codes in advance. Keyed by logger alone, the override still applies to each error code separately: the comparison keeps both fields, and only the number that the count is measured against changes.

The early exit needs the most care. It accepts without scanning when the list holds fewer than five entries, which is sound because the number of matches can never exceed the size of the list. If I changed only the final check, a limit below five would be ignored while the list was short. So the early exit has to compare with the same limit that the final check uses. The argument then holds for any positive number: with fewer entries in total than the limit, there cannot be enough matches to reject.

Take an override of 20 for one logger, and six reports from it with one error code inside a second, starting from an empty list. Under the present lines the first five pass through the early exit. The sixth finds a list of size 5, is scanned, gets a count of 5, and is rejected because 5 >= 5. With the override, the sixth compares a size of 5 with 20 and is accepted straight away. The first that can be refused for being over the limit is the twenty-first.

Now take an override of 1 and a list of five entries, one of which matches the new exception and is ten seconds old. Today the count is 1, the test 1 >= 5 is false, and the exception is accepted. With the override the scan still counts 1, but 1 >= 1 holds and the exception is rejected. Had the early exit stayed at five, a list of only two entries including that match would have let the exception through, which is exactly the mistake to avoid.

The window behaves in the same way. With a window of 10000 milliseconds, an entry stored at 1000 and checked at 12000 has an age of 11000. The present test compares that with 60000 and keeps the entry; the new one compares it with 10000 and treats it as expired. The comparison stays strict, so an entry whose age equals the window has expired, just as one aged exactly 60000 does now.

Changing settings while the app runs has some consequences I accept. Lowering a limit may leave more matches in the list than the new limit allows, and the `>=` comparison handles that by refusing until enough of them age out. Widening the window cannot bring back entries already pruned under the shorter one, so the longer rule takes full effect only gradually. A high limit also means more entries can gather before the early exit gives way to a scan that prunes, so the setter's comment should mention that memory cost.

The settings are static, and they may well be changed on a different thread from the one reporting. I make the general limit and the window volatile, and guard the override map with its own lock. Within canStore I read the limit and the window once, before the early exit. That way the early exit, the scan, the final check and the warning all work from the same numbers even if somebody changes a setting halfway through.

For validation I follow the existing setter: zero or a negative number is logged, returns false and leaves the previous value alone. I do not let zero mean silence, since that would be a different feature hidden inside a number. An empty logger name is refused for an override, because it names no particular logger, and exceptions without a logger use the general limit. Withdrawing an override returns that logger to the general limit as it stands at that moment, not to a remembered number.

ExceptionReporter calls canStore before storeException, and it keeps the same signature and, while nothing is configured, the same decisions, since the defaults are 5 and 60000. The one difference seen without configuration is the warning, which now gives the limit and the window in milliseconds instead of the fixed phrase about one minute. Leaving the old phrase would make the log false as soon as a setting changed. The comments that promise five entries or 60 seconds have to change for the same reason.

A test should first pin the defaults: the sixth matching report inside a minute is refused, while a report with another error code is accepted. It should then cover an override above five and one below it, the latter with a list shorter than five so that the early exit is exercised. Beyond that I would check the exact window boundary by adding entries with chosen times, refusal of zero, negative and empty arguments without loss of the earlier setting, and the return to the general limit after an override is withdrawn. Since the state is static, each case has to restore the settings and allow for entries left by the previous one.

@@ -5,7 +5,8 @@
  * methods hand data to an AbsReport, while deleteEarlierData trims the table to its newest rows.
  * All state is static and shared by every caller: setUploadHost must run before canStore accepts
  * anything, and the report field makes an upload call skip while another one is running. gzip,
- * map2Byte and the network checks are helpers for storing and sending.
+ * map2Byte and the network checks are helpers for storing and sending. The rate limit is five
+ * entries per minute unless setStoreLimit, setStoreWindow or setLoggerStoreLimit changes it.
  */
 package com.nd.android.exception;
 
@@ -51,7 +52,7 @@
 
     /**
      * Recent accepted exceptions, each a map with a "time" key (Long millis) and an "exception"
-     * key, read by canStore's one-minute window; it is locked on itself when changed.
+     * key, read by canStore's rate-limit window; it is locked on itself when changed.
      */
     private static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private static String uid;
@@ -63,6 +64,21 @@
     private static int requestLimit = 300;
 
     private static int initLimit = 30;
+
+    /**
+     * Most entries with the same logger and error code that canStore accepts inside one window;
+     * used for every logger without an entry in loggerStoreLimits.
+     */
+    private static volatile int storeLimit = 5;
+    /**
+     * Length of canStore's window in milliseconds, shared by all loggers because the scan prunes
+     * one common list.
+     */
+    private static volatile long storeWindowMillis = 60 * 1000;
+    /**
+     * Limits that replace storeLimit for single loggers, keyed by logger; locked on itself.
+     */
+    private static final Map<String, Integer> loggerStoreLimits = new HashMap<String, Integer>();
 
     private static boolean sEnableNoWifi = true;//是否允许无Wifi情况下上报
     /**
@@ -100,7 +116,8 @@
     }
 
     /**
-     * 判断是否允许保存异常信息到数据库，即内容是否超过一些默认的配置规则，比如同一logger同一error_code一分钟内不能超过5个
+     * 判断是否允许保存异常信息到数据库，即内容是否超过配置规则：同一logger同一error_code在统计窗口内不能超过上限，
+     * 默认一分钟内不能超过5个，可通过setStoreLimit、setStoreWindow、setLoggerStoreLimit调整
      *
      * @param exception 异常信息
      * @return 是：可以保存；否：不允许保存
@@ -122,23 +139,26 @@
                     "为了提升初始化效率，组件初始化期间（还没设置host），不允许上报异常日志。");
             return false;
         }
-        // With fewer than five entries the window is not checked at all, and the entry is stamped
-        // with the current time.
-        if (list.size() < 5) {
+        // Both settings are read once, so a change made meanwhile cannot split this decision.
+        int limit = getLoggerStoreLimit(exception.getLogger());
+        long windowMillis = storeWindowMillis;
+        // With fewer entries than the limit there cannot be enough matches to reject, so the window
+        // is not checked at all, and the entry is stamped with the current time.
+        if (list.size() < limit) {
             add2List(exception);
             return true;
         }
         int count = 0;
         long current = System.currentTimeMillis();
         synchronized (list) {
-            // One pass both counts and prunes: entries older than 60 seconds are removed, and only
-            // younger entries matching both logger and error code are counted.
+            // One pass both counts and prunes: entries as old as the window or older are removed,
+            // and only younger entries matching both logger and error code are counted.
             Iterator<Map<String, Object>> it = list.iterator();
             while (it.hasNext()) {
                 Map<String, Object> tmpMap = it.next();
-                // Example: an entry stored at t = 1000 ms is still counted at 60999 and removed at
-                // 61000.
-                if (current - (Long) tmpMap.get("time") < 60 * 1000) {
+                // Example with the default window: an entry stored at t = 1000 ms is still counted
+                // at 60999 and removed at 61000.
+                if (current - (Long) tmpMap.get("time") < windowMillis) {
                     String logger = ((BusinessException) tmpMap.get("exception")).getLogger();
                     String errorCode = ((BusinessException) tmpMap.get("exception")).getErrorCode();
                     if (TextUtils.equals(logger, exception.getLogger()) && TextUtils.equals(errorCode, exception.getErrorCode())) {
@@ -150,11 +170,11 @@
             }
         }
 
-        // The check is count >= 5, so at most five matching entries are accepted inside the minute;
-        // the sixth is the first one rejected. For example, with five matches already stored,
-        // count is 5 and the new one is dropped.
-        if (count >= 5) {
-            Logger.w(TAG, "同一个logger同一个error_code，一分钟内不得超过5个，否则就丢弃");
+        // The check is count >= limit, so at most limit matching entries are accepted inside the
+        // window. For example, with the default limit and five matches already stored, count is 5
+        // and the new one is dropped.
+        if (count >= limit) {
+            Logger.w(TAG, "同一个logger同一个error_code，" + windowMillis + "毫秒内不得超过" + limit + "个，否则就丢弃");
             return false;
         } else {
             // Reuses the time taken before the scan, so the new entry and the window check share
@@ -520,6 +540,81 @@
         sExecutor = executor;
     }
 
+    /**
+     * 设置同一logger同一error_code在统计窗口内允许保存的最大条数，默认5条。
+     * 上限越大，内存中保留的异常记录可能越多。
+     *
+     * @param limit 最大条数，必须是正数
+     * @return 是否设置成功，失败时保留原来的值
+     */
+    public static boolean setStoreLimit(int limit) {
+        Logger.i(TAG, "设置异常信息保存条数上限，limit = " + limit);
+        if (limit <= 0) {
+            Logger.w(TAG, "limit的值不是正数");
+            return false;
+        }
+        storeLimit = limit;
+        return true;
+    }
+
+    /**
+     * 为单个logger设置保存条数上限，优先于setStoreLimit的值，仍按error_code分别统计
+     *
+     * @param logger 不能为空
+     * @param limit  最大条数，必须是正数
+     * @return 是否设置成功，失败时保留原来的值
+     */
+    public static boolean setLoggerStoreLimit(String logger, int limit) {
+        Logger.i(TAG, "设置单个logger的保存条数上限，logger = " + logger + ", limit = " + limit);
+        if (TextUtils.isEmpty(logger)) {
+            Logger.w(TAG, "设置失败，logger为空");
+            return false;
+        }
+        if (limit <= 0) {
+            Logger.w(TAG, "limit的值不是正数");
+            return false;
+        }
+        synchronized (loggerStoreLimits) {
+            loggerStoreLimits.put(logger, limit);
+        }
+        return true;
+    }
+
+    /**
+     * 取消单个logger的上限，之后该logger重新使用setStoreLimit的值
+     */
+    public static void clearLoggerStoreLimit(String logger) {
+        synchronized (loggerStoreLimits) {
+            loggerStoreLimits.remove(logger);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the logger: its own one if set, otherwise the general one.
+     */
+    public static int getLoggerStoreLimit(String logger) {
+        synchronized (loggerStoreLimits) {
+            Integer limit = loggerStoreLimits.get(logger);
+            return limit != null ? limit : storeLimit;
+        }
+    }
+
+    /**
+     * 设置保存条数的统计窗口，对所有logger生效，默认一分钟
+     *
+     * @param windowMillis 窗口长度，单位毫秒，必须是正数
+     * @return 是否设置成功，失败时保留原来的值
+     */
+    public static boolean setStoreWindow(long windowMillis) {
+        Logger.i(TAG, "设置异常信息保存的统计窗口，windowMillis = " + windowMillis);
+        if (windowMillis <= 0) {
+            Logger.w(TAG, "windowMillis的值不是正数");
+            return false;
+        }
+        storeWindowMillis = windowMillis;
+        return true;
+    }
+
     public static boolean setRequestLimit(int limit) {
         Logger.i(TAG, "设置异常信息请求时限，limit = " + limit);
         if (limit <= 0) {
